The leave detail has separate start and end time strings, and every screen that shows the period has to join them itself. When one side is missing, that join prints "null" or a dangling separator. I want one way to get a display-ready period, with the separator chosen by the caller.

ModelBean stores startTime and endTime as plain strings and only offers a getter and a setter for each. To show the leave period, a caller has to call getData(), then getModel(), then read both getters and join them. A plain Java join of start + " ~ " + end with a null end gives "2019-05-01 09:00 ~ null". With an empty end it leaves a trailing separator. The model is the place that knows these two fields belong together, so the joining rule belongs there and not in each screen.

I add one method on ModelBean that joins the two times with a separator the caller passes in. Different screens probably want different separators, such as a tilde, a dash or a newline, so a fixed separator would be too narrow. The separator is the small option here. I leave the times as strings and do not parse them. The existing comment says this class never computes duration from the two times, and that stays true. I extend the comment so it says the times are only joined, not interpreted. Parsing would tie the model to a date format it does not control.

The edge cases are each side being null or empty. If both are present, the result is startTime + separator + endTime. If only one is present, that one comes back alone, with no separator. If neither is present, the result is the empty string, never null, so it can go straight into a text view. With startTime "2019-05-01 09:00", endTime "2019-05-01 18:00" and separator " ~ ", the result is "2019-05-01 09:00 ~ 2019-05-01 18:00". With the same start, a null end and the same separator, the result is "2019-05-01 09:00". A hand-made join would give "2019-05-01 09:00 ~ null".

A test should cover all four presence combinations and check that the separator appears only when both sides are present. No field changes, so JSON mapping of the bean is unaffected. The existing getters still return the raw references, so current callers are untouched.

@@ -60,7 +60,8 @@
             private String leaveTypeName;
             /**
              * duration, startTime and endTime are plain strings. This class never computes
-             * duration from the two times.
+             * duration from the two times; getTimeRange only joins them for display and does not
+             * parse or interpret either value.
              */
             private String duration;
             private String startTime;
@@ -113,6 +114,23 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Joins startTime and endTime with the given separator for display. A null or empty
+             * side is left out together with the separator; if both are missing the result is an
+             * empty string, never null.
+             */
+            public String getTimeRange(String separator) {
+                boolean hasStart = startTime != null && startTime.length() > 0;
+                boolean hasEnd = endTime != null && endTime.length() > 0;
+                if (hasStart && hasEnd) {
+                    return startTime + separator + endTime;
+                }
+                if (hasStart) {
+                    return startTime;
+                }
+                return hasEnd ? endTime : "";
+            }
+
             public String getHandoverId() {
                 return handoverId;
             }
